After a user opens a question from the vote list, answers it and comes back, the list still shows that row with its deadline instead of "已参与". Nothing updates until the user pulls to refresh. Even then, a refresh only fetches the first page, so every page they had loaded is dropped and the list jumps back to the top.

Coming back from a question's detail screen should update the list by itself. It should keep the same number of rows the user had loaded, and the next load-more should continue from where it was.

Today the fragment loads data in exactly two ways. onRefresh sets isRefreshing to true and calls getQuestionsTask. onLoadMore sets it to false and calls the same method. Inside the task the flag is copied into a final local, refreshing. The request sends "first" as either 0 or adapter.page * PAGE_SIZE, and "count" is always PAGE_SIZE. On success, a refreshing reply clears adapter.questions and resets adapter.page to 0. Every successful reply then appends its rows and increments page by one.

Taps go to VoteDetailActivity through a plain startActivity. Nothing in the fragment notices when the user returns. The row text comes from question.getIsCommit(), so a question answered on the detail screen keeps showing "截止 …" or "长期有效" until the list is fetched again. The only way to fetch again is a pull, and a pull is a refresh of one page.

Consider a user who has loaded three pages. adapter.page is 3 and there are 30 rows. They scroll to row 25, tap it, answer it and return. Today the list is unchanged. If they pull, the request sends first = 0 and count = 10. The list shrinks to 10 rows, page becomes 1, and the row they answered is no longer on screen.

What I want is for that return to trigger one request covering everything loaded: first = 0, count = 30. The reply should replace the rows and leave page at 3. ListView keeps its scroll position across notifyDataSetChanged as long as the data does not shrink under it, so the user stays near row 25. The answered row now reads "已参与". A later load-more sends first = 30, exactly as it would have before the detail visit.

To get there I generalise getQuestionsTask. It will take the first page, the number of pages and whether the reply replaces the list. "first" becomes firstPage * PAGE_SIZE and "count" becomes pageCount * PAGE_SIZE. On success, replace clears the list and zeroes page, the rows are appended, and page grows by pageCount. Then onRefresh becomes (0, 1, true) and onLoadMore becomes (adapter.page, 1, false). Both send exactly what they send today and leave page exactly where it is today: 1 after a refresh, one more after a load-more.

The reload is (0, max(page, 1), true). The max only guards a page of 0. In practice a tap needs a loaded row, so page is at least 1 by then.

This also lets me drop the isRefreshing field. Its only purpose was to carry the mode into the request, and the existing comment explains the copy into refreshing: a reply must act on the mode it was requested in even if a later pull changes the field. With the mode passed as final parameters, each reply closes over its own values, so that concern disappears by construction. The comment goes with the field.

The load-more switch needs one adjustment. It currently compares result.size() with PAGE_SIZE. For a three-page reload that would be wrong: 25 rows would count as a full page and leave load-more on after the end was reached. So the threshold becomes the number of rows asked for. A one-page request compares against 10, as now. A 30-row reload that brings back 30 keeps load-more on. One that brings back 25 turns it off.

In the short case page still becomes 3 while only 25 rows exist. That is harmless. Load-more is disabled, so no request uses page as an offset, and the next reload just asks for 30 again. A pull-to-refresh resets page to 1.

How to notice the return was a real choice. The obvious route is startActivityForResult plus onActivityResult. But this fragment is created inside InteractiveFragment as well as directly by InteractiveActivity and MyInteractiveActivity. When it is nested in another fragment, results from the support library probably do not reach a child fragment reliably. Even where they do, delivery depends on each host activity forwarding onActivityResult, which I would still have to check in three places.

A flag is simpler and does not depend on the host. The click listener sets reloadOnResume just before startActivity. onResume checks the flag, clears it and starts the reload. It needs no result code from the detail screen either, so the list is brought up to date even when the user backs out without answering. That costs one extra request, which seems acceptable.

The first onResume after onCreateView finds the flag false, so the initial load still comes only from onCreateView with its loading dialog. The reload shows no dialog. It goes through the same success and failure paths, though, so LoadingDialog.hide() and onLoad run as they already do after a pull or load-more.

The flag lives only in the instance. If the system recreates the fragment while the detail screen is open, the new instance starts with an empty adapter. onCreateView then does a normal first refresh, which shows fresh data anyway.

A few comments have to follow the code. The header comment describes isRefreshing choosing between two modes, so it will describe the three callers and the parameters instead. The comment on adapter.page says it counts pages appended since the last refresh; a reload now sets it too, so it will say pages loaded since the last refresh or reload. The request comment gets the reload example next to the refresh and load-more ones. The onLoad comment says both indicators stop whichever one triggered the request; a reload triggers neither, so it gains "if any". The no-network branch stays as it is, so a reload without network shows the same toast as a pull would, which keeps behaviour consistent.

There are some edge cases I leave as they are. A reload can still be in flight when the user pulls or loads more. That was already possible between two pulls, and the last reply wins, as it did before. Any caller building the fragment with a URL sees nothing different: the constructor, the arguments key and the request parameter names all stay the same.

A test should pin down the parameters of each path. A refresh should send first 0 and count 10 and leave page at 1. A load-more with page 2 should send first 20 and count 10. Returning from the detail screen with page 3 should send first 0 and count 30, replace rather than append, and leave page at 3. A 25-row reply to that reload should turn load-more off, and a 30-row reply should keep it on.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-based list of vote questions from the endpoint given in the "listUrl" argument,
  * filtered by the current community, and opens VoteDetailActivity for a tapped item.
- * Pull-to-refresh and load-more both call getQuestionsTask, and isRefreshing decides whether it
- * fetches from offset zero and replaces the list or appends the next page. QuestionAdapter holds
- * both the loaded items and the count of pages loaded so far. Every outcome, including no network,
- * ends in onLoad so the list's spinners stop.
+ * Pull-to-refresh, load-more and the reload after returning from VoteDetailActivity all call
+ * getQuestionsTask with the first page, the number of pages and whether the reply replaces the list
+ * or is appended. The reload fetches every page loaded so far in one request, so answered questions
+ * show their new state without the list shrinking. QuestionAdapter holds both the loaded items and
+ * the count of pages loaded so far. Every outcome, including no network, ends in onLoad so the
+ * list's spinners stop.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -58,7 +60,10 @@
 	 * onCreateView calls for the same instance.
 	 */
 	private QuestionAdapter adapter = new QuestionAdapter();
-	private boolean isRefreshing = false;
+	/**
+	 * Set when a question is opened, so that coming back to this fragment reloads the loaded pages.
+	 */
+	private boolean reloadOnResume = false;
 
 	public QuestionFragment() {
 	}
@@ -88,6 +93,8 @@
 				if (item instanceof VoteQuestion) {
 					Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
 					intent.putExtra("detail", (VoteQuestion) item);
+					// The question may be answered there, so its row is refreshed on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -99,24 +106,26 @@
 		return view;
 	}
 
-	private void getQuestionsTask() {
+	/**
+	 * Requests pageCount pages starting at page firstPage. With replace set, a successful reply
+	 * takes the place of the whole list; otherwise its rows are appended after the loaded ones.
+	 */
+	private void getQuestionsTask(final int firstPage, final int pageCount, final boolean replace) {
 		final BaseActivity activity = (BaseActivity) getActivity();
-		// The flag is copied at send time so the reply acts on the mode it was requested in, even
-		// if another pull changes isRefreshing meanwhile.
-		final boolean refreshing = isRefreshing;
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
 			activity.showToastMsg("当前网络不可用!");
 			onLoad();
 			return;
 		}
+		final int rowCount = pageCount * PAGE_SIZE;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 		params.put("communityId", CcApplication.getInstance().getCurrentComm().getCommunityId());
 		// A refresh always starts at 0; a load-more after two pages have loaded sends first = 2 *
-		// 10 = 20.
-		params.put("first", (isRefreshing ? 0 : adapter.page) * PAGE_SIZE);
-		params.put("count", PAGE_SIZE);
+		// 10 = 20; a reload of those two pages sends first = 0 and count = 20.
+		params.put("first", firstPage * PAGE_SIZE);
+		params.put("count", rowCount);
 		HttpUtil.get(getArguments().getString("listUrl"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -130,18 +139,19 @@
 								}.getType());
 						// A refresh clears the old rows only once its reply succeeds, so a failed
 						// refresh keeps the current list.
-						if (refreshing) {
+						if (replace) {
 							adapter.questions.clear();
 							adapter.page = 0;
 						}
 						adapter.questions.addAll(result);
-						// page counts successful replies, so after a refresh it is 1 and the next
-						// load-more starts at row 10.
-						adapter.page++;
+						// page counts the pages asked for by successful replies, so after a refresh
+						// it is 1, after a reload of two pages it is 2, and the next load-more
+						// starts at row page * 10.
+						adapter.page += pageCount;
 						adapter.notifyDataSetChanged();
-						// A short page hides load-more; the next successful full page turns it
-						// back on.
-						xlvQuestion.setPullLoadEnable(result.size() >= PAGE_SIZE);
+						// A reply shorter than the rows asked for hides load-more; the next
+						// successful full reply turns it back on.
+						xlvQuestion.setPullLoadEnable(result.size() >= rowCount);
 					} else {
 						activity.showToastMsg(json.optString("message"));
 					}
@@ -161,8 +171,8 @@
 	}
 
 	/**
-	 * Both indicators are stopped whichever one triggered the request, and the shown refresh time
-	 * is set to now.
+	 * Both indicators are stopped whichever one triggered the request, if any, and the shown
+	 * refresh time is set to now.
 	 */
 	private void onLoad() {
 		xlvQuestion.stopRefresh();
@@ -172,14 +182,25 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		getQuestionsTask();
+		getQuestionsTask(0, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		getQuestionsTask();
+		getQuestionsTask(adapter.page, 1, false);
+	}
+
+	/**
+	 * Coming back from VoteDetailActivity reloads every page loaded so far in one request, so a
+	 * question answered there shows "已参与" without the list shrinking back to its first page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getQuestionsTask(0, Math.max(adapter.page, 1), true);
+		}
 	}
 
 	/**
@@ -193,7 +214,7 @@
 	private class QuestionAdapter extends BaseAdapter {
 		List<VoteQuestion> questions = new ArrayList<VoteQuestion>();
 		/**
-		 * The number of pages appended since the last refresh.
+		 * The number of pages loaded since the last refresh or reload.
 		 */
 		int page = 0;
 
